Tapping a child's row in the manage-children list does nothing unless the tap lands exactly on the small details button or the waiting layout. The row click handler exists but its body is empty. Tapping anywhere on a child's row should open that child's detail page, as the details button already does. Taps on the footer must keep adding a child, and the switch control must keep switching the default.

The item touch listener has two relevant callbacks. `onItemChildClick` handles the registered child views. For `lp10_choose_children_wait` and `lp10_manage_details` it reads the entity at `position` and calls `CommActivity.openChildrenDetail`, but only after a bounds check that the list's size is at least `position + 1`. `onItemClick` fires for a tap on the row itself. Its only content is an `if` with the opposite test, `size() < position + 1`, and that `if` has an empty body. A whole-row tap therefore does nothing, and the one condition written there is true only for positions past the list, such as the footer. The user has to hit a small button to reach a page that the row obviously stands for.

I want `onItemClick` to do exactly what the details button does. Pasting the same guarded block into a second place would leave two copies of the bounds check to keep in step. So I move the guard, the lookup and the `openChildrenDetail` call into one private helper that takes the position, and call it from both `onItemClick` and the detail case of `onItemChildClick`. The existing comment about the size check (with 2 children, position 2 fails because 2 >= 3 is false) moves to the helper. There it still describes the code correctly. The case comment keeps only the part about both ids opening the detail page. I am not reusing the inverted `<` condition from the empty block. It selects the footer rather than a child, so it was never the right guard for opening a detail page.

The footer is the main edge case. It sits after the children, so with 2 children its position is probably 2. The helper's check gives 2 >= 3, which is false, so a footer tap that reaches `onItemClick` opens nothing. The footer's own `SafeClickListener` still launches the add-child screen. Taps on the select control, the waiting layout and the details button are registered through `addOnClickListener` in `convert`. In this adapter family those taps are probably consumed by the child click path and do not also reach `onItemClick`. That means one tap should not open the detail page twice or open it over the switch dialog. This still has to be checked on a device. A null `childrenData` or a null list is still guarded, as before.

Here are two examples with two children, A at position 0 and B at position 1. A tap on the blank area of B's row reaches `onItemClick(…, 1)`. Today the test 2 < 2 is false and the body is empty anyway, so nothing happens. After the change, 2 >= 2 holds, and the detail page opens with B's name and id. A tap on the details button of A's row behaves as before: 2 >= 1 holds, and A's detail page opens.

A test should pin down three things. A tap on a child row opens that child's detail page with its name and id. A tap on the footer position opens no detail page. A tap on the switch control still shows the confirmation dialog rather than the detail page. Nothing else changes: `selectedIndex`, the dialog logic and the event handling are untouched.

@@ -127,24 +127,18 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (childrenData != null && childrenData.getChildren() != null && childrenData.getChildren().size() < position + 1) {
-                }
+                // A tap anywhere on a child's row opens its detail page, like the details button.
+                openChildDetail(position);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
-                    // Both the waiting layout and the details button open the detail page. The
-                    // size check drops positions past the list's end: with 2 children, position 2
-                    // fails because 2 >= 3 is false.
+                    // Both the waiting layout and the details button open the detail page.
                     case R.id.lp10_choose_children_wait:
                     case R.id.lp10_manage_details:
-                        if (childrenData != null && childrenData.getChildren() != null && childrenData.getChildren().size() >= position + 1) {
-                            ManageChildrenData.ChildrenEntity student = childrenData.getChildren().get(position);
-                            // 孩子详情
-                            CommActivity.openChildrenDetail(activity, student.getStudent_name(), student.getStudent_id());
-                        }
+                        openChildDetail(position);
                         break;
                     case R.id.lp10_choose_children_select: // 切换选中
                         // If no default row is known yet, the loop takes the first child whose
@@ -190,6 +184,18 @@
         presenter.fetchData();
     }
 
+    /**
+     * Opens the detail page of the child at position. The size check drops positions past the
+     * list's end, such as the footer's: with 2 children, position 2 fails because 2 >= 3 is false.
+     */
+    private void openChildDetail(int position) {
+        if (childrenData != null && childrenData.getChildren() != null && childrenData.getChildren().size() >= position + 1) {
+            ManageChildrenData.ChildrenEntity student = childrenData.getChildren().get(position);
+            // 孩子详情
+            CommActivity.openChildrenDetail(activity, student.getStudent_name(), student.getStudent_id());
+        }
+    }
+
 
 
     /**
